If the customisation panel leaves the window while its tutorial is still on screen, the full-screen tutorial popup stays up over the keyboard. Its moving icon keeps animating, and it can still be counted and logged as a shown tutorial after the panel has gone. Closing the panel should end a running tutorial and put the hidden icon back, and such a tutorial should not be counted.

Right now showTutorial creates a PopupWindow as a local variable. It shows the popup over the keyboard root and starts a TranslateAnimation with a 1000 ms start offset and a 700 ms duration. The popup is dismissed in only three places: the zero-left-edge check, onAnimationStart when the grid icon's bounds no longer match, and onAnimationEnd. onDetachedFromWindow removes refreshRunnable, so a tutorial that has not started yet is cancelled. Once the popup is showing, though, nothing owned by the panel can reach it. The popup lives in its own window anchored to the keyboard root. If the panel is detached during those roughly 1.7 seconds, the popup outlives it. onAnimationEnd then finds popup.isShowing() still true, calls incrementTutorialShownCount and logTutorialShown, and only then dismisses. So the count and the event describe a tutorial the user never saw to the end, on a panel that no longer exists.

The fix is to give the panel a handle on the tutorial that is currently showing and close it on detach, next to where the two runnables are already cancelled. I am keeping the popup in a private field and leaving the animation and counting logic alone. I also considered checking isAttachedToWindow inside onAnimationEnd. That would stop the count, but the popup would still hang around until the animation ends, and the hidden grid icon would stay invisible until then. Dismissing the popup directly fixes both problems at the source.

I assign the field only after setOnDismissListener, at the very end of the tutorial setup. The early return for a zero startX or endX dismisses the popup before any listener exists, so it never leaves a dangling reference. Every later dismissal goes through the listener. The listener clears the field only if the field still points to that same popup, and then calls finishTutorial as before. On detach I copy the field to a local, null the field, and dismiss only if the popup is still showing. A popup that has already closed is not dismissed twice, and the listener's identity check simply fails. Because PopupWindow marks itself as not showing before it calls its dismiss listener, the clearAnimation inside finishTutorial probably still ends the animation. When onAnimationEnd runs, it sees isShowing() as false, so no count or log is sent.

For example, suppose the panel attaches at time 0 and the tutorial starts at 700 ms, so the icon starts moving around 1700 ms. If the panel detaches at 1200 ms, the current code leaves the popup up and counts one tutorial at about 2400 ms. With the fix, the popup closes at 1200 ms, targetView becomes visible again through finishTutorial, and the tutorial-shown count stays unchanged. If no tutorial is running at detach, the field is null and detaching behaves exactly as it does today.

A test should attach the panel, let refreshRunnable fire with PromptHelper allowing the prompt, and detach before the animation ends. It should then assert that the popup is no longer showing and that the tutorial-shown count did not change. A second case should let a tutorial finish normally and confirm that it is still counted once.

@@ -67,6 +67,11 @@
      */
     private boolean alertShown = false;
     private Context context;
+    /**
+     * Tutorial popup while it is on screen; onDetachedFromWindow dismisses it so it cannot outlive
+     * the panel.
+     */
+    private PopupWindow tutorialPopup;
     /**
      * Theme current at attach time; onDetachedFromWindow reapplies it unless it was one of the two
      * built-in themes.
@@ -198,9 +203,13 @@
 
             // Attached last, so every dismissal from this point on (start check, end of animation)
             // clears the animation and makes both icon views visible.
-            popup.setOnDismissListener(
-                    () -> finishTutorial(animatedView, v, v3)
-            );
+            popup.setOnDismissListener(() -> {
+                if (tutorialPopup == popup) {
+                    tutorialPopup = null;
+                }
+                finishTutorial(animatedView, v, v3);
+            });
+            tutorialPopup = popup;
         }
     }
 
@@ -312,6 +321,15 @@
         }
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        // A tutorial still on screen closes with the panel; its dismiss listener restores the icons
+        // and, with the popup no longer showing, the tutorial is not counted.
+        if (tutorialPopup != null) {
+            PopupWindow popup = tutorialPopup;
+            tutorialPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
         }
         // Skipped for a missing input view, suggestion strip or strip.
         refreshAdapters();
